The row placement step can only place every measured child at once. Its `positions` array has to line up index for index with the whole `placeables` array. A caller that has split the children into several lines, or that wants to place just part of them, cannot reuse it. It would have to copy the children into a new array first.

The step should be able to place one contiguous range of the children, with positions counted from the start of that range. A range that does not fit the children should be rejected when the step is built. Callers that place the whole row today must behave exactly as before.

Today `invoke` walks every element of `placeables` with an enhanced for loop and keeps a separate `index`/`nextIndex` counter. It uses that counter to read `positions[index]`. For each child it works out `y`, either from the child's `CrossAxisAlignment` or from the policy fallback, and hands the child, its x and `y` to `Placeable.PlacementScope.j`. The set of children placed is therefore fixed: all of `placeables`, from first to last. The only coupling to the caller's bookkeeping is that `positions` is indexed the same way as `placeables`.

That fixed set is the gap. Suppose a wrapped row has measured five children into one array and computed main-axis positions per line, such as `{0, 30}` for the line made of children 2 and 3. There is no way to say "place just these two". The caller would have to copy a sub-array of placeables and keep a second array in step with it. The placement loop itself is indifferent to which children it visits, so the natural fix is to let it visit a range.

I am adding two fields, `startIndex` (inclusive) and `endIndex` (exclusive), and a second constructor that takes them. The existing constructor delegates with `0` and `placeables.length`. A whole-row placement then walks exactly the same children in the same order, and `positions` is read at the same indices as now. Inside the range, `positions` is read at `index - startIndex`. A per-line positions array therefore starts at its own first entry and needs only `endIndex - startIndex` entries. I prefer that to indexing `positions` by the absolute child index. Absolute indexing would force a line's caller to allocate and pad an array as long as all the preceding children, which is the same awkwardness the range is meant to remove. The comment on `positions` describes the old "same index as placeables" rule and the file header describes positioning each measured child, so both get rewritten, the comment to state the relative rule and the header to state the range.

The loop becomes a counted loop from `startIndex` to `endIndex` that fetches `placeables[index]`. That also removes the separate `nextIndex` bookkeeping. The `y` computation, the `RowColumnParentData` check, the `LayoutDirection.Ltr` argument and the fallback to `this.policy.b` stay untouched. Only which child is visited and which entry of `positions` is read change.

For edge cases, the new constructor rejects a negative `startIndex`, a `startIndex` greater than `endIndex` and an `endIndex` greater than `placeables.length`, throwing `IndexOutOfBoundsException` with the three numbers in the message. Failing at construction is better than an out-of-bounds read halfway through placement, after some children have already been placed. `startIndex == endIndex` is allowed and places nothing, which is what an empty line should do. I do not check `positions.length` against the range. That keeps the existing contract, where a too-short positions array fails on read as it does today. There is one small difference for the old constructor: it now reads `placeables.length` when the object is built. A null array therefore fails at construction rather than at `invoke`. Passing null was never valid, so nothing that works today breaks.

Here is an example. With five placeables, `positions` = `{0, 30}`, `startIndex` 2 and `endIndex` 4, the new lines place `placeables[2]` at x 0 and `placeables[3]` at x 30. Each gets its own computed `y`, and children 0, 1 and 4 are not touched. The present lines cannot express this. Passing that `positions` array with all five placeables would fail reading `positions[2]` for the third child. With the old five-argument constructor and `positions` = `{0, 10, 20, 30, 40}`, the new lines place all five children at 0, 10, 20, 30 and 40, exactly as the present lines do.

A test should pin down several things. The five-argument constructor must still place every child at `positions[i]`. A slice must place only its children, reading `positions` from entry zero. An empty slice must place nothing. Each of the three invalid ranges must throw at construction. One slice child should carry a `RowColumnParentData` with an alignment, and another should not, to confirm that the alignment-versus-policy choice of `y` is unchanged inside a slice.

@@ -1,6 +1,7 @@
 /*
- * Positions each measured child of a row by passing three things to Placeable.PlacementScope.j:
- * the child, its entry in positions and a computed y value. The y value comes from the child's own
+ * Positions the measured children of a row, either all of them or the slice from startIndex up to
+ * but not including endIndex, by passing three things to Placeable.PlacementScope.j: the child,
+ * its entry in positions and a computed y value. The y value comes from the child's own
  * CrossAxisAlignment when its parent data is a RowColumnParentData with one set. Otherwise it
  * comes from the policy's field b, applied to the child's b and crossAxisSize.
  */
@@ -21,25 +22,41 @@
     public final int crossAxisSize;
     public final int alignmentLineValue;
     /**
-     * Read at the same index as placeables, so it needs at least as many entries as there are
-     * placeables.
+     * Read at each placed child's index minus startIndex, so it needs at least
+     * endIndex - startIndex entries.
      */
     public final int[] positions;
+    /** Index of the first placeable to place, inclusive. */
+    public final int startIndex;
+    /** Index one past the last placeable to place. */
+    public final int endIndex;
 
     public RowPlacementLambda(Placeable[] placeables, RowMeasurePolicy policy, int crossAxisSize, int alignmentLineValue, int[] positions) {
+        this(placeables, policy, crossAxisSize, alignmentLineValue, positions, 0, placeables.length);
+    }
+
+    /**
+     * Places only placeables[startIndex] up to but not including placeables[endIndex], reading
+     * positions from its first entry for the child at startIndex.
+     */
+    public RowPlacementLambda(Placeable[] placeables, RowMeasurePolicy policy, int crossAxisSize, int alignmentLineValue, int[] positions, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > placeables.length) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " and endIndex " + endIndex + " do not fit " + placeables.length + " placeables");
+        }
         this.placeables = placeables;
         this.policy = policy;
         this.crossAxisSize = crossAxisSize;
         this.alignmentLineValue = alignmentLineValue;
         this.positions = positions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) p1;
-        int index = 0;
-        for (Placeable placeable : this.placeables) {
-            int nextIndex = index + 1;
+        for (int index = this.startIndex; index < this.endIndex; index++) {
+            Placeable placeable = this.placeables[index];
             Object parentData = placeable.h();
             CrossAxisAlignment crossAxisAlignment = null;
             RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
@@ -54,8 +71,7 @@
             int y = crossAxisAlignment != null
                     ? crossAxisAlignment.a(size, placeable.b, LayoutDirection.Ltr, placeable, this.alignmentLineValue)
                     : this.policy.b.a(placeable.b, size);
-            Placeable.PlacementScope.j(placementScope, placeable, this.positions[index], y);
-            index = nextIndex;
+            Placeable.PlacementScope.j(placementScope, placeable, this.positions[index - this.startIndex], y);
         }
         return Unit.INSTANCE;
     }
